RoundedView collapses to nothing when its parent leaves a dimension open. With a width of 300 and an unspecified height of size 0 it measures 0×0, so the image vanishes; if the open dimension carries a size hint, the view shrinks to that hint as though it were a limit. An unspecified dimension should place no limit on the square. With one side open, the other side should decide; with both open, the view should be large enough for its image, padding and minimum size. Results where both dimensions are constrained must stay exactly as they are.

onMeasure takes the size out of each measure spec and uses the smaller of the two for both sides of the square. It never looks at the mode, and the comment beside it admits as much: an UNSPECIFIED spec of size 0 gives a 0×0 view. That is the defect. In an UNSPECIFIED spec the size is not a limit at all; the parent is asking how big the view would like to be. Reading that number as a bound turns "as large as you want" into "nothing".

Take a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0, which is what a vertically scrolling parent commonly hands a child whose height is not fixed. Today Math.min(300, 0) is 0, so the view measures 0×0 and there is no area left to draw into, even though the width is perfectly well known. With the mode taken into account, only the width is a limit, and the view measures 300×300.

The quieter variant is an UNSPECIFIED spec with a non-zero size. Some platform containers put a hint there, roughly the space they have left. With width 300 and an unspecified height hinting 120, the present code returns 120×120, so the size of the picture depends on how much room happened to remain. The mode still says there is no constraint, so I treat the hint exactly like the zero and get 300×300. Special-casing only size 0 would be a smaller change, but it would leave this half of the same mistake in place.

When both dimensions are open, neither spec offers anything to go on, so the view has to supply a size itself. A platform ImageView bases that on its drawable, and I follow the same idea: intrinsic width plus horizontal padding, intrinsic height plus vertical padding, each raised to the suggested minimum for that axis. Because this view is always square, I then take the larger of the two, so that the image fits at its own size on both axes. A 96×64 image with no padding and no minimum goes from 0×0 today, if both specs carry size 0, to 96×96.

I considered calling super.onMeasure and squaring whatever it reports. It is tempting because it would bring the natural-size logic along for free, but it would also change the constrained cases. For AT_MOST specs the superclass can settle on the image's own size, whereas this class takes the full size offered. Any layout relying on that would come out smaller. Handling the modes here confines the difference to specs with an UNSPECIFIED dimension; a constrained 300×200 pair still gives 200×200, whether the modes are EXACTLY or AT_MOST.

The single-open case deserves a word too. If the width is AT_MOST 300 and the height is open, I use the whole 300 instead of the image's natural size. That matches how the class already reads AT_MOST when both sides are limited, and it keeps one rule: a limited dimension counts at its full size and an open one does not count. Mixing in the drawable there would make the outcome harder to predict for very little benefit.

The natural-size path has a few edges. There may be no drawable yet, in which case only padding and the suggested minimums contribute, and the result can legitimately still be 0 if all of those are 0. A drawable without dimensions of its own, such as a plain colour, reports -1 for its intrinsic size, so I clamp that to 0 before adding padding; otherwise a padding of 8 on each side would come out as 15 and not 16. The calculation sits in a private method of its own, so onMeasure reads as a plain choice among the four combinations of modes.

The description at the top of the file says the view always uses the smaller of the two spec sizes, which stops being true, so it has to be reworded together with the comment inside onMeasure. Nothing in the public surface moves. The bindings for the device-select item and the work-type device item each hold a RoundedView, and they keep compiling as they do now. Whether their layouts ever leave a dimension open still has to be checked; if they do, those icons will change size, which is the intended effect.

A test should call measure with hand-built specs and check the measured width and height. The cases worth pinning are EXACTLY 300 by EXACTLY 200 giving 200, AT_MOST in the same sizes giving 200, one side open in each direction with hints of 0 and 120 giving the limited side, and both open with a 96×64 drawable giving 96. Both open with a colour drawable and some padding guards the -1 clamp, and a minimum width larger than the image guards the lower bound.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageView that clips what it draws to a rounded rectangle filling the view. All eight
  * corner radii (x and y for each corner) come from the radius attribute, which defaults to 10 dp.
- * onMeasure always makes the view square, using the smaller of the two spec sizes.
+ * onMeasure always makes the view square. It uses the smaller of the two spec sizes when both
+ * dimensions are limited, and the limited one when the other is UNSPECIFIED. When both are
+ * UNSPECIFIED, the square is large enough for the image, the padding and the minimum size.
  */
 package com.daldavia.library.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,9 +43,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Spec modes are ignored, so a 300×200 spec gives 200×200, and an UNSPECIFIED spec of size
-        // 0 gives a 0×0 view.
-        int finalSize = Math.min(widthSize, heightSize);
+        // The size in an UNSPECIFIED spec is at most a hint, so it must not limit the square.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int finalSize;
+        if (widthLimited && heightLimited) {
+            // EXACTLY and AT_MOST are treated alike, so a 300×200 spec gives 200×200.
+            finalSize = Math.min(widthSize, heightSize);
+        } else if (widthLimited) {
+            finalSize = widthSize;
+        } else if (heightLimited) {
+            finalSize = heightSize;
+        } else {
+            finalSize = getNaturalSize();
+        }
         setMeasuredDimension(finalSize, finalSize);
     }
 
@@ -56,6 +70,27 @@
             // circular.
             radii[i] = mRadius;
         }
+    }
+
+    /**
+     * Side of the square the view takes when neither dimension is limited: the larger of the
+     * width and height that the image needs with its padding, and no less than the suggested
+     * minimum size.
+     */
+    private int getNaturalSize() {
+        int imageWidth = 0;
+        int imageHeight = 0;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            imageWidth = Math.max(0, drawable.getIntrinsicWidth());
+            imageHeight = Math.max(0, drawable.getIntrinsicHeight());
+        }
+        int naturalWidth = Math.max(imageWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int naturalHeight = Math.max(imageHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        return Math.max(naturalWidth, naturalHeight);
     }
 
     @Override
